The context holder's setup is more involved than it needs to be. The singleton is created lazily behind a synchronized static method, so every lookup of the holder takes the class lock. That includes the frequent lookups made to reach the context or to queue work. The serial executor is an anonymous pool subclass built inside a field initialiser, which mixes its construction and failure handling into the holder's field list. I want both set up plainly. There must still be exactly one holder, and tasks must still run one at a time, in order, with failures rethrown as before.

The holder keeps two kinds of shared state. One is the single instance of itself. The other is the executor that other parts of the SDK use to queue work. The instance lives in a mutable static field. `getInstance()` is `static synchronized`, checks that field for null, and creates the holder on the first call. The executor is a final instance field whose initialiser is an anonymous subclass of `ThreadPoolExecutor`. It has one core and one maximum thread, a zero keep-alive, and an unbounded `LinkedBlockingQueue`. It overrides `afterExecute` to wrap any non-null throwable in a `RuntimeException` and throw it on the worker thread.

Nothing here is broken, but both pieces are heavier than the job needs. The lazy null check exists only to defer creation. The holder's constructor does nothing but run the field initialisers, and the pool starts its thread only on the first `execute`. So the class lock guards a deferral that saves nothing. Every caller still pays for it: the SDK context wrapper, the login manager, the IPMS client, and the sequencer each go through `getInstance()` to reach the context or the executor. The anonymous executor also puts a constructor call and an overridden hook inside one field declaration. That makes the field list hard to read and leaves the executor's behaviour with no name of its own.

For the singleton I want a `private static final` field that is initialised where it is declared, and a `getInstance()` that just returns it. The JVM runs class initialisation exactly once, under its own lock, and publishes the result safely to every thread. That is the guarantee the synchronized method currently provides by hand. Class initialisation is triggered by the first static access, which in practice is the first `getInstance()` call, so the holder is still created at the same moment as today. The static field becomes an upper-case constant, as a final static should be, and it stays private, so no other file depends on its name.

I considered the initialisation-on-demand holder idiom, with a nested class that carries the instance. It gives no benefit here. The outer class has no other static members whose access would trigger initialisation early, so a plain constant is just as lazy in practice. I also considered double-checked locking with a volatile field, but that keeps the null check I want to get rid of.

For the executor, `Executors.newSingleThreadExecutor()` is the obvious candidate. It would drop the failure hook, though. The factory returns a delegating wrapper around a plain pool, and there is nowhere to override `afterExecute`. The current behaviour of rethrowing task failures, so the pool replaces the thread instead of the error vanishing, has to stay. So I keep a `ThreadPoolExecutor` subclass with the same constructor arguments and the same hook. I move it into a small private static nested class with its own Javadoc, and the field becomes a one-line `new` of that class. The comments about the one worker thread and about rethrowing move with the code they describe.

Initialisation order matters once the singleton is created during class initialisation. Creating the static constant runs the private constructor, and that runs the instance field initialiser, which loads and builds the nested executor class. The nested class has no static state and does not refer back to the holder's static field. No cycle can leave the constant null while it is being built. The `configure` and `getContext` methods synchronise on the instance, not on the class, so removing `synchronized` from the static method changes none of their locking. Those two methods stay exactly as they are.

The public surface does not change. `getInstance()`, `configure`, `getContext` and `getExecutor()` keep their names, signatures and return types. `getInstance()` loses only its `synchronized` modifier, which callers cannot observe apart from the lock no longer being taken. The SDK context wrapper's bare `getInstance()` call, made only to force creation, still does so. The sequencer still receives an `ExecutorService` and calls `execute` on it.

Consider a first call to `getInstance()` from some thread. Today it takes the class lock, sees null, builds the holder, stores it and returns it. With the new lines, that first access triggers class initialisation, which builds the holder once, and the method returns the constant. The second and later calls today take the lock again and return the stored holder. With the new lines they return the same object without locking. In both versions every call returns the identical reference.

For the executor, suppose the sequencer submits a runnable through `execute` and it throws an `IllegalStateException`. Today the anonymous pool's `afterExecute` receives that throwable, wraps it in a `RuntimeException` and throws it on the worker. The worker thread dies and the pool starts a fresh one for the next queued task. The nested class has the same override, so the outcome is the same. A second runnable queued behind the failing one still runs afterwards, on the replacement thread, in submission order.

A test should pin down these guarantees. Two calls to `getInstance()`, including calls from different threads started together, must return the same instance. The executor must run queued tasks strictly one after another: a latch-controlled first task blocks a second one, which must not start until the first completes. After one task throws, a later task must still run. Existing behaviour should also still hold. `getContext()` before `configure` throws the "must be configured" `IllegalStateException`, and a second `configure` throws the "already configured" one, with unchanged texts.

@@ -13,23 +13,12 @@
  */
 public final class MobileIdContextHolder {
 
-    private static MobileIdContextHolder instance;
+    private static final MobileIdContextHolder INSTANCE = new MobileIdContextHolder();
 
     /**
-     * One worker thread with an unbounded queue, so submitted tasks run one at a time in
-     * submission order.
+     * Executor that runs submitted tasks one at a time in submission order.
      */
-    private final ExecutorService executor =
-            new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
-                @Override
-                protected final void afterExecute(final Runnable r, final Throwable t) {
-                    // A task failure is rethrown on the worker thread instead of being silently
-                    // lost; the pool then replaces that thread.
-                    if (t != null) {
-                        throw new RuntimeException(t);
-                    }
-                }
-            };
+    private final ExecutorService executor = new SerialExecutor();
 
     private LowLevelServiceImpl context;
 
@@ -44,12 +33,9 @@
      *
      * @return singleton instance of {@link MobileIdContextHolder}.
      */
-    public static synchronized MobileIdContextHolder getInstance() {
-        // Lazy creation is guarded by the synchronized method, so only one holder is ever created.
-        if (instance == null) {
-            instance = new MobileIdContextHolder();
-        }
-        return instance;
+    public static MobileIdContextHolder getInstance() {
+        // The holder is created once during class initialisation, which the JVM makes thread safe.
+        return INSTANCE;
     }
 
     /**
@@ -101,4 +87,27 @@
     public final ExecutorService getExecutor() {
         return executor;
     }
+
+    /**
+     * One worker thread with an unbounded queue, so submitted tasks run one at a time in
+     * submission order.
+     */
+    private static final class SerialExecutor extends ThreadPoolExecutor {
+
+        /**
+         * Creates a new instance.
+         */
+        SerialExecutor() {
+            super(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected final void afterExecute(final Runnable r, final Throwable t) {
+            // A task failure is rethrown on the worker thread instead of being silently
+            // lost; the pool then replaces that thread.
+            if (t != null) {
+                throw new RuntimeException(t);
+            }
+        }
+    }
 }
